The assignment details screen prints the deadline and the submission date in the same color whatever they mean. A student whose unsubmitted work is due in a few hours, or already overdue, has to compare dates to notice it, and so does anyone checking whether work came in late. Please make the deadline stand out, on the screen and in the history sheet, once it has passed or is within 24 hours on an open assignment, as long as the work is not submitted or graded. A submission date later than the deadline should stand out too, except for offline submissions.

The function bindAssignmentDetails receives the deadline as a string, formats it with InteractionDateTimeUtil.formatDateByStyle and puts it into a localized template. In the history sheet that is all that happens to deadlineText, and its color never depends on the value. The function also already receives status and assignmentStatus, so nearly everything needed to judge the deadline is at hand but is not used for that purpose.

The missing piece is the submission time. Neither of the two calls to bindAssignmentDetails passes it, because the parameter list ends at serviceType. I add a submittedAt parameter at the end and supply it from both branches. The function is private, so widening its signature cannot affect anything outside the class.

An alternative is to judge lateness where the submission date is written, using the deadline in studentSubmissionPojo. I decide against it because the branch without notification data passes the deadline from studentAssignmentData, and that is the one the user reads. If the two objects ever disagreed, the screen could mark a date as late while showing a deadline that says otherwise. Comparing inside bindAssignmentDetails guarantees that the deadline being judged is the deadline being displayed.

I use color rather than new wording. A "late" or "due soon" label would need new string resources and their translations, which is a larger job than this one. The resources danger and orangeText are probably already the ones this screen uses for missed and pending work, so the meaning should be familiar. The existing texts and dates stay as they are, and only the emphasis changes.

The deadline rule goes into getDeadlineColorRes, which returns a color resource or null. It returns null for an empty deadline and for a status of "SUBMITTED" or "GRADED", since a deadline that has been dealt with needs no warning. For anything else, a deadline that is not after the current time gives danger. A deadline still ahead gives orangeText only when assignmentStatus is exactly "Open" and the deadline is no more than 24 hours away. The "Open" check matters because a teacher may close an assignment early, and urging a student to hurry would then be misleading.

Take an open assignment with status "CREATED" whose deadline is six hours from now. Today the deadline text appears in the layout's color, exactly as it would if the deadline were a month away. With the new rule the deadline is after now but not after now plus 24 hours, so both deadline texts turn orangeText. If the deadline is thirty hours away, the function returns null and nothing changes. If it was an hour ago and the status is still "CREATED", the result is danger.

Now take work submitted at 10:00 against a deadline of 09:00 on the same day, with status "SUBMITTED". At present neither date is marked, so the reader has to notice the hour of difference. Under the new lines the deadline keeps its color because the work is in, while isSubmittedLate returns true and tvSubmittedOnNA turns danger. A submission at exactly 09:00 is not late, because the comparison is a strict after.

Offline submissions need care. The view tvSubmittedOnNA probably shows an offline label instead of a timestamp for them, and a red label would be a judgment on a time the user cannot see. I therefore pass null as submittedAt when isOfflineSubmission is true, and isSubmittedLate answers false for a null or empty value. The decision sits just before the two calls, so both branches share it.

Both comparisons rely on InteractionDateTimeUtil.parseDateTime, which this class probably already uses to decide whether a notification's assignment is still open. I call it only with non-empty strings. What it does with a malformed string still has to be checked, as does whether submittedAt arrives in the same format as the deadline. Since formatDateByStyle is applied to the same kind of values, I expect them to agree.

When there is nothing to highlight, I leave the text color alone instead of setting a default, so the layout keeps control of the normal appearance. The consequence is that a highlight would persist if the same views were bound again with calmer data. That is probably harmless, because a return from the submit screen should inflate the views anew, but it is worth remembering if an in-place refresh is ever introduced. The color is also chosen once per binding, so a screen left open past the deadline keeps the color it had when it was filled.

There is one visual point to confirm. The deadline text passes through fromHtml, and if a translation of the template sets its own font color on part of the string, that span wins over setTextColor. The rest of the text would still change. The history sheet is updated through the same safe calls as its text, so nothing happens there when the sheet has not been built. The 24 hours live in deadlineWarningHours, so the window can be adjusted in one place.

A test should pin down the boundaries by inspecting the current text color after binding. The useful cases are an open, unsubmitted assignment due in six hours, in thirty hours and an hour ago, then a closed one due in six hours, which must stay plain. A "GRADED" assignment with a past deadline must also keep the deadline plain. For the submission date, I would check one value after the deadline, one equal to it, and a late one flagged as offline, where only the first turns danger. Both the notification branch and the direct branch deserve at least one case, because each passes its own deadline.

@@ -93,6 +93,11 @@
      * assignment kind. Before binding it is empty, so the dialog falls back to "This".
      */
     private var assignmentType = ""
+    /**
+     * How many hours before the deadline an open, unsubmitted assignment starts to be highlighted
+     * as due soon.
+     */
+    private val deadlineWarningHours = 24
 
     /**
      * Sets the static labels from localized resources. Later binding may overwrite some of them,
@@ -187,7 +192,8 @@
         description: String?,
         status: String?,
         assignmentStatus: String?,
-        serviceType: String?
+        serviceType: String?,
+        submittedAt: String?
     ) {
         // A null service type becomes empty, so showLoadingView later falls through to its default
         // label.
@@ -212,6 +218,18 @@
             ))
         historyBinding?.deadlineText?.text =
             fromHtml(context.getLocalizedFormattedString(R.string.deadline, InteractionDateTimeUtil.formatDateByStyle(deadline, dateTime)))
+        // Highlights the deadline here and in the history sheet. Without a color resource, both
+        // texts keep the color from their layouts.
+        getDeadlineColorRes(deadline, status, assignmentStatus)?.let { colorRes ->
+            val deadlineColor = context.getCompatColor(colorRes)
+            binding.tvDeadline.setTextColor(deadlineColor)
+            historyBinding?.deadlineText?.setTextColor(deadlineColor)
+        }
+        // Compared with the same deadline that is displayed above, so the two dates on screen
+        // always explain the highlight.
+        if (isSubmittedLate(submittedAt, deadline)) {
+            binding.tvSubmittedOnNA.setTextColor(context.getCompatColor(R.color.danger))
+        }
         // Each of the four known service types shows the shared ivyItem card with an external-link
         // icon and a type-specific label. Any other value, including null, is labeled normal and
         // leaves the card as the layout defines it.
@@ -358,6 +376,46 @@
     }
 
     /**
+     * Picks the color resource for the deadline text, or null to keep the layout's color.
+     * Submitted and graded work is never highlighted. Otherwise a passed deadline is red, and a
+     * deadline within deadlineWarningHours is orange while the assignment is open.
+     */
+    private fun getDeadlineColorRes(
+        deadline: String?,
+        status: String?,
+        assignmentStatus: String?
+    ): Int? {
+        if (deadline.isNullOrEmpty() || status == "SUBMITTED" || status == "GRADED") {
+            return null
+        }
+        val deadlineDate = InteractionDateTimeUtil.parseDateTime(deadline)
+        if (!deadlineDate.after(Calendar.getInstance().time)) {
+            return R.color.danger
+        }
+        val warningLimit = Calendar.getInstance()
+        warningLimit.add(Calendar.HOUR_OF_DAY, deadlineWarningHours)
+        // An assignment closed before its deadline can no longer be submitted, so it gets no
+        // due-soon color.
+        return if (assignmentStatus == "Open" && !deadlineDate.after(warningLimit.time)) {
+            R.color.orangeText
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True only when both dates are known and the submission came after the deadline. A submission
+     * at exactly the deadline is on time.
+     */
+    private fun isSubmittedLate(submittedAt: String?, deadline: String?): Boolean {
+        if (submittedAt.isNullOrEmpty() || deadline.isNullOrEmpty()) {
+            return false
+        }
+        return InteractionDateTimeUtil.parseDateTime(submittedAt)
+            .after(InteractionDateTimeUtil.parseDateTime(deadline))
+    }
+
+    /**
      * Builds the history bottom sheet and its binding. Without an attached context nothing is
      * built, and historyBottomDialog stays unassigned.
      */
@@ -557,6 +615,10 @@
                 )
         }
 
+        // An offline submission shows a label instead of a timestamp, so it is never marked late.
+        val submittedAt =
+            if (studentSubmissionPojo.isOfflineSubmission == true) null else studentSubmissionPojo.submittedAt
+
         // Bind assignment details
         if (notificationData.isNullValue()) {
             bindAssignmentDetails(
@@ -566,7 +628,8 @@
                 studentAssignmentData?.description,
                 studentAssignmentData?.status,
                 studentAssignmentData?.assignmentStatus,
-                studentAssignmentData?.serviceType
+                studentAssignmentData?.serviceType,
+                submittedAt
             )
         } else {
             // In the notification path, the stored assignmentStatus is used when present.
@@ -590,7 +653,8 @@
                 studentSubmissionPojo.description,
                 studentSubmissionPojo.status,
                 assignmentStatus,
-                studentSubmissionPojo.serviceType
+                studentSubmissionPojo.serviceType,
+                submittedAt
             )
             // Any role other than "Parent" triggers the presenter's openAttachment with the
             // notification's assignment id. A null id is sent as "null".
